Opening the order status screen from a trade is written out five times in the xuchong trade manager: once each for unpaid, pending shipment, completed, closed, and closed with refund. The five copies do exactly the same thing, yet their names suggest state-specific behaviour. Anyone who changes how the screen is opened, or what happens when it returns, has to find and repeat the change in every copy, and a missed one makes some states behave differently from others. We want that behaviour defined once and used for every state. Texts, buttons, their order and listener notices must stay as they are.

The state table gives every trade state a detail action, the Runnable that runs when the user opens the trade itself rather than pressing one of its buttons. Today there are five such fields: doPayConfirm, doTradeDetailNoOperation, gotoTradeSuccess, gotoTradeClosed and gotoTradeClosedHasRefund. I compare their bodies first, because the whole case for touching them rests on whether they really are the same.

They are. Each one calls XuChongTradeStatusFragment.go with activity, tradeXc.order_id and a fresh DefaultSampleCallback. In each, onSuccess calls refreshTrade() and onFailed calls notifyTradeDeleted(tradeXc). No argument, condition or extra step differs between them. The comment above doPayConfirm even says so: the next four behave the same way and differ only in which state entries use them.

The cost is in maintenance rather than in today's results. The names promise distinctions that the code does not make: doPayConfirm confirms no payment, and gotoTradeClosedHasRefund does nothing with the refund. A reader has to open all five to learn that. Worse, someone who adjusts the return handling in gotoTradeClosed alone changes codes 5 and 10, while codes 6, 17 and 27 quietly keep the old handling.

So I want one field, and I call it gotoTradeDetail. The goto prefix already appears on gotoBuyerComment for opening a screen, and the rest of the name states what is opened without tying it to a state. I keep the body of doPayConfirm exactly as it is and only give it the new name, since it sits first and already carries the explanatory comment. The other four fields then have no purpose and go.

One alternative is to keep five names and point four of them at the first. That removes the repeated bodies but keeps the misleading vocabulary, and the table would still look as if each state opened something of its own. Another is a small factory method returning a new Runnable for each entry. That only makes sense if entries needed parameters, and here there is nothing to pass: the activity and the trade are both read from the manager's own fields.

A third route is to drop the detail argument from the entries altogether and let the manager open the screen itself. I do not take it. The argument belongs to the TradeState constructor, which other trade managers probably use as well, and a state with no detail action appears to be a supported case, because the list screen asks hasStateAction before it calls doStateAction. Keeping the argument leaves that arrangement alone and confines the work to this class.

Sharing one Runnable among many entries is safe because it holds no state. Its run method reads tradeXc at the moment it is invoked, and the callback is created inside run, so every opening gets its own callback object. The existing code already depends on such sharing: doDeleteOrder serves almost every finished state, and doTradeDetailNoOperation serves all four pending-shipment sub-states. Extending it to every entry introduces no new kind of coupling.

Take a trade whose state code is 5. Under the present lines its entry carries the text 交易关闭 and gotoTradeClosed, so opening it calls go with that trade's order_id. If the screen reports success, the trade is reloaded; if it reports failure, the listener is told of a deletion. Under the new lines the entry carries the same text and gotoTradeDetail, which makes the same call with the same order_id and handles both outcomes in the same way.

Code 27 is a useful second example because it has more around it. The entry shows 交易关闭，已退款 and offers 删除订单 followed by 查看退款, backed by doDeleteOrder and doViewMoney4Refund. Only its second constructor argument moves, from gotoTradeClosedHasRefund to gotoTradeDetail. The labels, their order and their Runnables are untouched, and opening the trade still leads to the status screen with the same handling on return.

The sub-state containers need the most care, since missing one would leave a reference to a field that no longer exists. Codes 2 and 3 each hold two pending-shipment sub-states, and codes 7 and 19 each hold four completed or awaiting-rating ones. All twelve name a detail Runnable and all twelve have to change. The compiler helps here: the old fields are private, so a leftover use inside this class fails to build, and no other file can refer to them directly.

While there I notice that the sub-states for 7 and 19 are themselves repeated, and that the two for each shipping code are identical. I leave those alone. Merging them would mean sharing a container between codes or changing how sub-states are registered, and that rests on how the container classes choose and store them, which I would have to check first. It is also a different question from how the status screen gets opened, and mixing the two would make the result harder to review.

The comment has to follow the code. The sentence about the next four detail Runnables becomes false once they are gone, so I replace it with one saying that every table entry uses this action, and why that works: the screen is given only the order id, whatever state the trade is in. That also tells a later maintainer where the boundary lies. If one state ever truly needs different handling, it deserves its own Runnable with a name that says how it differs.

I expect no visible difference for callers. The list screen still finds a detail action on each state it had one for, and the status screen still reads the same bar counts and labels and receives the same bottom-bar Runnables. Only the identity of the detail Runnable changes, and the public methods the screens call do not hand that object out as far as I know; the bottom-bar getter returns button actions instead.

A test should walk codes 1, 2, 3, 5, 6, 7, 10, 17, 19 and 27, covering each sub-state of the four container codes, and check that doStateAction opens the status screen with the trade's order id. For one plain code and one container code it should then drive both outcomes: success triggers a reload, and failure reaches onTradeDeleted with the current trade. Comparing action labels and their order per state guards against a slip while the table entries are being retyped, which is the likeliest mistake here.

@@ -143,10 +143,10 @@
 
 	/**
 	 * Opens the status screen for this order; success reloads the trade, and failure is reported
-	 * to the listener as a deletion. The next four detail Runnables behave the same way and differ
-	 * only in which state entries use them.
-	 */
-	private Runnable doPayConfirm = new Runnable() {
+	 * to the listener as a deletion. Every entry in the state table uses it as its detail action,
+	 * because the screen is given only the order id, whatever state the trade is in.
+	 */
+	private Runnable gotoTradeDetail = new Runnable() {
 		@Override
 		public void run() {
 			XuChongTradeStatusFragment.go(activity, tradeXc.order_id, new DefaultSampleCallback() {
@@ -163,49 +163,16 @@
 		}
 	};
 
-	private Runnable doTradeDetailNoOperation = new Runnable() {
-		@Override
-		public void run() {
-			XuChongTradeStatusFragment.go(activity, tradeXc.order_id, new DefaultSampleCallback() {
+	/**
+	 * Cancels through RefundActivity and reloads only when the cancel reports success.
+	 */
+	private Runnable doCancelTrade = new Runnable() {
+		@Override
+		public void run() {
+			RefundActivity.cancelOrderXuChong(activity, tradeXc, new DefaultSampleCallback() {
 				@Override
 				public void onSuccess() {
 					refreshTrade();
-				}
-
-				@Override
-				public void onFailed() {
-					notifyTradeDeleted(tradeXc);
-				}
-			});
-		}
-	};
-
-	/**
-	 * Cancels through RefundActivity and reloads only when the cancel reports success.
-	 */
-	private Runnable doCancelTrade = new Runnable() {
-		@Override
-		public void run() {
-			RefundActivity.cancelOrderXuChong(activity, tradeXc, new DefaultSampleCallback() {
-				@Override
-				public void onSuccess() {
-					refreshTrade();
-				}
-			});
-		}
-	};
-	private Runnable gotoTradeSuccess = new Runnable() {
-		@Override
-		public void run() {
-			XuChongTradeStatusFragment.go(activity, tradeXc.order_id, new DefaultSampleCallback() {
-				@Override
-				public void onSuccess() {
-					refreshTrade();
-				}
-
-				@Override
-				public void onFailed() {
-					notifyTradeDeleted(tradeXc);
 				}
 			});
 		}
@@ -261,40 +228,6 @@
 		}
 	};
 
-	private Runnable gotoTradeClosed = new Runnable() {
-		@Override
-		public void run() {
-			XuChongTradeStatusFragment.go(activity, tradeXc.order_id, new DefaultSampleCallback() {
-				@Override
-				public void onSuccess() {
-					refreshTrade();
-				}
-
-				@Override
-				public void onFailed() {
-					notifyTradeDeleted(tradeXc);
-				}
-			});
-		}
-	};
-
-	private Runnable gotoTradeClosedHasRefund = new Runnable() {
-		@Override
-		public void run() {
-			XuChongTradeStatusFragment.go(activity, tradeXc.order_id, new DefaultSampleCallback() {
-				@Override
-				public void onSuccess() {
-					refreshTrade();
-				}
-
-				@Override
-				public void onFailed() {
-					notifyTradeDeleted(tradeXc);
-				}
-			});
-		}
-	};
-
 	/**
 	 * Opens the rating screen for this trade and reloads on success.
 	 */
@@ -317,29 +250,29 @@
 	 */
 	public void initialStateMap() {
 		SparseArray<TradeState> m = new SparseArray<TradeState>();
-		m.put(TRADE_STATE_1_NOT_PAY, new TradeState("待付款", doPayConfirm, "", "取消订单", doCancelTrade, "付款", doPay)
+		m.put(TRADE_STATE_1_NOT_PAY, new TradeState("待付款", gotoTradeDetail, "", "取消订单", doCancelTrade, "付款", doPay)
 				.addBtmBarActionList("取消订单", doCancelTrade, "付款", doPay));
 
 		// Codes 2 and 3 each get a container whose sub-states 0 and 1 are identical, so whichever
 		// sub-state is chosen shows the same pending-shipment text and a single refresh action.
 		TradeStateDeliverXuChong extractFromAccount = new TradeStateDeliverXuChong();
 		extractFromAccount.addSubState(0,
-				new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
+				new TradeState("待发货", gotoTradeDetail, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
 
 		extractFromAccount.addSubState(1,
-				new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
+				new TradeState("待发货", gotoTradeDetail, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
 
 		m.put(TRADE_STATE_2_PAY_SUCCEEDED, extractFromAccount);
 
 		TradeStateDeliverXuChong transferByEmail = new TradeStateDeliverXuChong();
 		transferByEmail.addSubState(0,
-				new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
+				new TradeState("待发货", gotoTradeDetail, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
 
 		transferByEmail.addSubState(1,
-				new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
+				new TradeState("待发货", gotoTradeDetail, "", "刷新", doRefresh).addBtmBarAction("刷新", doRefresh));
 		m.put(TRADE_STATE_3_TO_CHECK, transferByEmail);
 
-		m.put(TRADE_STATE_5_PAY_TIMEOUT, new TradeState("交易关闭", gotoTradeClosed, "", "删除订单", doDeleteOrder)
+		m.put(TRADE_STATE_5_PAY_TIMEOUT, new TradeState("交易关闭", gotoTradeDetail, "", "删除订单", doDeleteOrder)
 				.addBtmBarAction("删除订单", doDeleteOrder));
 
 		// Codes 7 and 19 get the same four sub-states: 0 offers delete and rate; 1 offers delete
@@ -348,51 +281,51 @@
 		TradeStateEvaluationXuChong confirmEvaluate = new TradeStateEvaluationXuChong();
 		confirmEvaluate.addSubState(
 				0,
-				new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoBuyerComment)
+				new TradeState("交易完成", gotoTradeDetail, "", "删除订单", doDeleteOrder, "评价", gotoBuyerComment)
 						.addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoBuyerComment));
 
 		confirmEvaluate.addSubState(1,
-				new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
+				new TradeState("交易完成", gotoTradeDetail, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
 
 		confirmEvaluate.addSubState(2, new TradeState("待评价",
-				gotoTradeSuccess, "", new String[] { "删除订单", "查看聊天记录", "评价" }, new Runnable[] { doDeleteOrder,
+				gotoTradeDetail, "", new String[] { "删除订单", "查看聊天记录", "评价" }, new Runnable[] { doDeleteOrder,
 						catChatRecord, gotoBuyerComment }).addBtmBarActionList(new String[] { "删除订单", "查看聊天记录", "评价" },
 				new Runnable[] { doDeleteOrder, catChatRecord, gotoBuyerComment }));
 
 		confirmEvaluate.addSubState(
 				3,
-				new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "查看聊天记录", catChatRecord)
+				new TradeState("交易完成", gotoTradeDetail, "", "删除订单", doDeleteOrder, "查看聊天记录", catChatRecord)
 						.addBtmBarActionList("删除订单", doDeleteOrder, "查看聊天记录", catChatRecord));
 
 		m.put(TRADE_STATE_7_COMPLETED, confirmEvaluate);
 		// Code 6 offers only delete, while 17 and 27 add a refund-info action; all three show the
 		// closed-and-refunded text.
-		m.put(TRADE_STADE_6_LOCK_FALD, new TradeState("交易关闭，已退款", gotoTradeClosedHasRefund, "", "删除订单", doDeleteOrder)
+		m.put(TRADE_STADE_6_LOCK_FALD, new TradeState("交易关闭，已退款", gotoTradeDetail, "", "删除订单", doDeleteOrder)
 				.addBtmBarAction("删除订单", doDeleteOrder));
-		m.put(TRADE_STATE_17_TO_REFUND, new TradeState("交易关闭，已退款", gotoTradeClosedHasRefund, "", "删除订单",
+		m.put(TRADE_STATE_17_TO_REFUND, new TradeState("交易关闭，已退款", gotoTradeDetail, "", "删除订单",
 				doDeleteOrder, "查看退款", doViewMoney4Refund).addBtmBarActionList("删除订单", doDeleteOrder, "查看退款",
 				doViewMoney4Refund));
-		m.put(TRADE_STATE_27_TO_REFUND, new TradeState("交易关闭，已退款", gotoTradeClosedHasRefund, "", "删除订单",
+		m.put(TRADE_STATE_27_TO_REFUND, new TradeState("交易关闭，已退款", gotoTradeDetail, "", "删除订单",
 				doDeleteOrder, "查看退款", doViewMoney4Refund).addBtmBarActionList("删除订单", doDeleteOrder, "查看退款",
 				doViewMoney4Refund));
 		m.put(TRADE_STATE_10_CLOSED,
-				new TradeState("交易关闭", gotoTradeClosed, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
+				new TradeState("交易关闭", gotoTradeDetail, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
 
 		TradeStateEvaluationXuChong evaluate = new TradeStateEvaluationXuChong();
 		evaluate.addSubState(0,
-				new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "评价", gotoBuyerComment)
+				new TradeState("交易完成", gotoTradeDetail, "", "删除订单", doDeleteOrder, "评价", gotoBuyerComment)
 						.addBtmBarActionList("删除订单", doDeleteOrder, "评价", gotoBuyerComment));
 
 		evaluate.addSubState(1,
-				new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
-
-		evaluate.addSubState(2, new TradeState("待评价", gotoTradeSuccess, "",
+				new TradeState("交易完成", gotoTradeDetail, "", "删除订单", doDeleteOrder).addBtmBarAction("删除订单", doDeleteOrder));
+
+		evaluate.addSubState(2, new TradeState("待评价", gotoTradeDetail, "",
 				new String[] { "删除订单", "查看聊天记录", "评价" }, new Runnable[] { doDeleteOrder, catChatRecord, gotoBuyerComment })
 				.addBtmBarActionList(new String[] { "删除订单", "查看聊天记录", "评价" }, new Runnable[] { doDeleteOrder, catChatRecord,
 						gotoBuyerComment }));
 
 		evaluate.addSubState(3,
-				new TradeState("交易完成", gotoTradeSuccess, "", "删除订单", doDeleteOrder, "查看聊天记录", catChatRecord)
+				new TradeState("交易完成", gotoTradeDetail, "", "删除订单", doDeleteOrder, "查看聊天记录", catChatRecord)
 						.addBtmBarActionList("删除订单", doDeleteOrder, "查看聊天记录", catChatRecord));
 		m.put(TRADE_STATE_19_TRADE_SUCCESSED, evaluate);
 		// Only trade type 1 is registered.
